The logout guard in the main presenter is fragile. The in-flight flag is set only after the model is called, and it is cleared in two separate places. A success callback with any result code other than 1 never clears it. After that, the settings "log out" entry can stop responding. Either callback should reliably end the pending request, and the guard logic should live in one place.

Today `setSettingClick` handles position 0 inline. It checks `isClickLoginOut`, calls `loginModel.mainLoginOut(mActivity,false, this)`, and only then sets the flag to true. The flag is cleared in two places. `onFailed` clears it unconditionally. `onSuccess` clears it only inside the `resultCode == 1` branch. The class comment says the flag blocks a second request "until either callback arrives", and the field comment says it is "cleared in both callbacks". The present lines do not quite honour either statement.

There are two concrete ways the flag gets stuck. First, suppose the model answers with `onSuccess(0, 0, "...")`, or any code other than 1. The flag stays true, so every later click on position 0 is silently ignored. Second, the flag is assigned after the model call returns. If the model ever reports back synchronously, for example failing at once because `mActivity` is still null, `onFailed` clears the flag first. The assignment that follows then sets it back to true, with no callback left to release it. Under the new lines, the flag is raised before the request is dispatched, and any callback drops it. A synchronous `onFailed` therefore leaves it false, and an `onSuccess` with code 0 also leaves it false, so the next click sends a fresh request.

I want the fix to read as a tidy-up of the guard rather than a scatter of extra assignments. The start of a request moves into one private helper that returns early when a request is pending, raises the flag, and then calls the model. The release moves into a second helper that both callbacks call first thing. `onSuccess` still shows the toast, updates the view, clears user data and posts `RefreshEvent.REFRESH_LOGIN_INFO` only when `resultCode == 1`, in the same order as before. The switch in `setSettingClick` stays, because other menu positions will likely be added there. I considered keeping the inline check and only moving the assignment above the call. That would leave the release logic duplicated and the non-1 success case unfixed.

For code 1, nothing observable changes. The flag was already cleared before the toast, and it still is. For other success codes, the only difference is that the next click can log out again, which is what the comments already promise. The field and class comments stay accurate after this, so they need no changes. A test should fake the model to exercise three cases. A synchronous `onFailed` should allow a second request. `onSuccess` with code 0 should allow a second request and must not clear user info or post the event. Two clicks with no callback in between should reach the model exactly once.

@@ -44,12 +44,21 @@
     public void setSettingClick(int position) {
         switch (position) {
             case 0:
-                if (!isClickLoginOut) {
-                    loginModel.mainLoginOut(mActivity,false, this);
-                    isClickLoginOut = true;
-                }
+                requestLoginOut();
                 break;
         }
+    }
+
+    /**
+     * Starts one logout request; ignored while a previous one is still waiting for its callback.
+     * The flag is raised before the model is called so a synchronous callback can release it.
+     */
+    private void requestLoginOut() {
+        if (isClickLoginOut) {
+            return;
+        }
+        isClickLoginOut = true;
+        loginModel.mainLoginOut(mActivity, false, this);
     }
 
     /**
@@ -60,8 +69,8 @@
      */
     @Override
     public void onSuccess(int resultCode, int resultConut, String resultMessage) {
+        finishLoginOut();
         if (resultCode == 1) {
-            isClickLoginOut = false;
             ToastUtils.showShort("退出成功");
             mView.updateLoginOutSuccess();
             DataHelper.clearUserInfo();
@@ -72,6 +81,13 @@
 
     @Override
     public void onFailed(int resultCode, int current, String message) {
+        finishLoginOut();
+    }
+
+    /**
+     * Ends the pending logout request so the next click on position 0 may start another.
+     */
+    private void finishLoginOut() {
         isClickLoginOut = false;
     }
 
